Several checks in the poneglyph procedure tests fold two conditions into one `assertTrue(a && b)` or test emptiness with `isEmpty()`. When one of them fails, JUnit only reports "expected true but was false", without saying which list was wrong or what it held. The missing-dependency loop runs ten cases and stops at the first failed check without naming the case. Failures should say what went wrong without anyone re-running the test under a debugger.

The file checks for empty results with boolean assertions. `assertTrue(host.commands().isEmpty() && alex.chat.isEmpty())` merges two unrelated lists into one yes-or-no answer. `assertTrue(host.commands().isEmpty())` hides the list's contents, and `assertTrue(boxes > 0 && weapons > 0)` merges two counters. Take the plain-block test, where a stray give reaches Alex's click. Today the report is only that the condition was false. It says nothing on whether the extra entry was a command or a chat line, or what text it had. Comparing with `Collections.emptyList()` through `assertEquals` is equally strict, because a list equals the empty list exactly when it is empty. The failure then prints the actual contents, for example `expected: <[]> but was: <[give Steve minecraft:apple 5]>`.

The missing-dependency test is worse. It loops over five keys, each both removed and mapped to null. After the warnings check it runs three more `assertEquals`/`assertTrue` checks, and the first one that fails ends the whole test. If removing "y" somehow spent a read, the report would read "expected: <3.0> but was: <2.0>". It would not say which of the ten runs did it, and the chat and command lists would go unchecked. I want to wrap that run's checks in JUnit's `assertAll`, headed by a label such as "y removed" or "world mapped to null". Every check then still runs, and the grouped failure names the run. The loop variables `key` and `missing` and the locals `host`, `data` and `steve` are never reassigned inside an iteration, so the lambdas may capture them. `assertAll(String, Executable...)` comes from the same `Assertions` class the file already imports from, so the only new import is its static one.

I could split the loop into ten parameterised tests instead. That would change the test's shape and its name, and the file uses plain `@Test` methods everywhere, so a grouped assertion is the smaller and more local fix. For the boxes/weapons counters I split the check into two `assertTrue` calls with messages "boxes never paid" and "weapons never paid". This follows the `flag + " never paid"` wording already used in the per-flag test.

No check gets looser. Each emptiness test stays an exact equality with the empty list. The expected warning list is still `singletonList(...)` for a removed key and `emptyList()` for a null one. The numeric expectations 3 and 1 stay as they are, and the doc comment's claim that neither case spends a read or a reader or sends chat remains true. The heading text only affects failure output, so passing runs look the same.

For the plain-block test I split the combined line into `assertEquals(Collections.emptyList(), host.commands())` and `assertEquals(Collections.emptyList(), alex.chat)`, in that order. A surplus command is then reported before Alex's chat is looked at. The adventure-off test gets the same treatment for its lone `host.commands().isEmpty()` check, so all emptiness checks in the file read the same way.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.onepiecestuff;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -219,7 +220,8 @@
 		assertEquals(1, Host.readers(steve));
 		assertEquals(1, Host.readers(alex));
 		assertEquals(chat("Bronze"), steve.chat);
-		assertTrue(host.commands().isEmpty() && alex.chat.isEmpty());
+		assertEquals(Collections.emptyList(), host.commands());
+		assertEquals(Collections.emptyList(), alex.chat);
 	}
 
 	/**
@@ -235,7 +237,7 @@
 		assertEquals(1, data.func_74769_h("numberOfReads"));
 		assertEquals(" Steve", data.func_74779_i("readBy"));
 		assertEquals(chat("Bronze"), steve.chat);
-		assertTrue(host.commands().isEmpty());
+		assertEquals(Collections.emptyList(), host.commands());
 		assertEquals(0, Host.readers(steve));
 	}
 
@@ -271,7 +273,8 @@
 			boxes += commands.stream().filter(LOOT.get("boxes")::containsKey).count();
 			weapons += commands.stream().filter(LOOT.get("weapons")::containsKey).count();
 		}
-		assertTrue(boxes > 0 && weapons > 0);
+		assertTrue(boxes > 0, "boxes never paid");
+		assertTrue(weapons > 0, "weapons never paid");
 	}
 
 	/** One click on a new poneglyph; checks that each give came with its own chat line, and answers the gives. */
@@ -314,11 +317,15 @@
 				// call.
 				Host.WARNINGS.clear();
 				RightClickPoneglyphProcedure.executeProcedure(dependencies);
-				assertEquals(missing ? Collections.singletonList("Failed to load dependency " + key + " for procedure RightClickPoneglyph!")
-						: Collections.emptyList(), Host.WARNINGS);
-				assertEquals(3, data.func_74769_h("numberOfReads"));
-				assertEquals(1, Host.readers(steve));
-				assertTrue(host.commands().isEmpty() && steve.chat.isEmpty());
+				// Ten runs share these checks, so each failure names its run and every check
+				// still reports.
+				assertAll(key + (missing ? " removed" : " mapped to null"),
+						() -> assertEquals(missing ? Collections.singletonList("Failed to load dependency " + key + " for procedure RightClickPoneglyph!")
+								: Collections.emptyList(), Host.WARNINGS),
+						() -> assertEquals(3, data.func_74769_h("numberOfReads")),
+						() -> assertEquals(1, Host.readers(steve)),
+						() -> assertEquals(Collections.emptyList(), host.commands()),
+						() -> assertEquals(Collections.emptyList(), steve.chat));
 			}
 		}
 	}
